When someone permanently refuses the storage permission on the profile-editing screen, tapping the avatar or any of the other five photo slots only shows a short toast. The system will not ask again, so they have to find the app's page in the system settings themselves, and until then they cannot change any photo. After a permanent refusal, every photo slot should instead show a dialog with the same message and an offer to open that settings page. Cancelling should do nothing further. An ordinary refusal should keep its present toast.

Each of the six photo methods, from changeAvatar with selectPic(0) to changePetLife with selectPic(5), calls requestStorage with two lambdas. The first opens the picker for that slot. The second handles refusal, and it contains the same if/else in every method: doNotAskAgain == true shows str_refuse_permanent as a toast, and anything else shows str_p_refuse as a toast.

The two refusals differ in what the user can do next. After an ordinary refusal, another tap can bring the permission prompt back, so a toast is enough. After a permanent refusal, Android stops showing the prompt, and later taps probably go straight to the refusal lambda. The only way forward is the app's page in the system settings, yet the code answers with a message that disappears and offers nothing to tap. The same dead end exists in all six slots.

A dialog fits this case better than a toast because it stays until the user answers and can carry an action. The file already builds its popups through XPopup.Builder, and that library has a ready-made confirm dialog in asConfirm, so no new layout or popup class is needed. The confirm action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to this app's own page and not to the general settings list.

I don't want to open the settings directly from the refusal lambda. The user has tapped a photo, and being thrown into another app without a question would be surprising, especially if they refused on purpose. Asking first keeps that choice with them. Cancelling needs no handler, because nothing has been changed at that point and the dialog simply closes.

Writing the dialog into each refusal lambda would turn six copies of a small if/else into six copies of a larger block. I put the decision in one private method, onStorageRefused, and each lambda passes its doNotAskAgain value to it. I could go further and fold requestStorage and selectPic into one method that takes the slot number, but that would restructure the granted path, which has nothing wrong with it. Leaving that path alone keeps the change about refusal only.

The parameter of onStorageRefused is Boolean?, since the present comparison with true already treats null as an ordinary refusal. I keep that rule by testing doNotAskAgain != true first and returning after the toast. For changeDailyLife, which uses slot 3, a null or false value shows the str_p_refuse toast today and still does so afterwards. A value of true shows the str_refuse_permanent toast today. Afterwards it shows a dialog with that same text as its content and a title asking whether to go to the system settings.

Not every device is certain to have an activity for the app details action, and Android's documentation warns about this. If startActivity finds none, it throws ActivityNotFoundException, and a tap on the confirm button would crash the screen. I catch that one exception in openAppSettings and fall back to the str_refuse_permanent toast, so on such a device the user still gets the message they see now. I don't catch anything broader, because other failures would point to a real mistake in the intent.

Returning from the settings page does not open the gallery by itself. The settings page does not report whether the permission was granted, so continuing automatically would mean remembering the slot and checking the permission again on resume. That is a lot of state for one saved tap. Once the permission is granted, the next tap on the slot goes through requestStorage as usual and reaches selectPic.

Both new methods can live inside ClickListener, because only the photo methods there need them. Making them private keeps them out of reach of layout expressions. The generated binding refers to ClickListener by its type, and UserServiceImpl starts the screen with UserEditActivity.launcher(context); neither is affected, since the names and signatures of the six click methods do not change. The only other additions outside the class are imports for ActivityNotFoundException, Uri and Settings.

The comment on changeAvatar says that doNotAskAgain == true shows the permanent-refusal toast, and that stops being true, so it has to describe the dialog. The comments on the other photo methods only say that they follow the same permission flow, which remains correct because all six go through the same refusal method.

The dialog title is new text, and I write it as a Chinese literal in the method. The content reuses the existing string through getMyString. If the app is offered in other languages, the title should later move to the string resources, but that would involve files beyond this one, and the message that explains the refusal is already a resource. The labels on the two buttons are the library's defaults, and the title is phrased as a question so that a plain confirm or cancel answers it.

A test should invoke the refusal path with true, false and null for at least the first and last slots. With false and null it should expect the str_p_refuse toast and no dialog. With true it should expect the dialog and no toast, and confirming should start an intent with the app details action and a URI made of the package scheme and the app's own package name. Two further cases matter: cancelling starts no activity, and an ActivityNotFoundException ends in the str_refuse_permanent toast, not in a crash. A granted permission should still lead to selectPic with the slot's own number.

@@ -9,8 +9,11 @@
  */
 package com.renvivia.user.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -319,18 +322,14 @@
 
         /**
          * Shows the picker only after the storage permission is granted. On refusal, doNotAskAgain
-         * == true shows the permanent-refusal toast, and a false or null value shows the ordinary
-         * refusal toast.
+         * == true shows a dialog that offers to open the system settings, and a false or null value
+         * shows the ordinary refusal toast.
          */
         fun changeAvatar() {
             requestStorage(this@UserEditActivity, {
                 selectPic(0)
             }, { permissions, doNotAskAgain ->
-                if (doNotAskAgain == true) {
-                    showToast(com.renvivia.common.R.string.str_refuse_permanent)
-                } else {
-                    showToast(com.renvivia.common.R.string.str_p_refuse)
-                }
+                onStorageRefused(doNotAskAgain)
             })
 
         }
@@ -342,11 +341,7 @@
             requestStorage(this@UserEditActivity, {
                 selectPic(1)
             }, { permissions, doNotAskAgain ->
-                if (doNotAskAgain == true) {
-                    showToast(com.renvivia.common.R.string.str_refuse_permanent)
-                } else {
-                    showToast(com.renvivia.common.R.string.str_p_refuse)
-                }
+                onStorageRefused(doNotAskAgain)
             })
         }
 
@@ -357,11 +352,7 @@
             requestStorage(this@UserEditActivity, {
                 selectPic(2)
             }, { permissions, doNotAskAgain ->
-                if (doNotAskAgain == true) {
-                    showToast(com.renvivia.common.R.string.str_refuse_permanent)
-                } else {
-                    showToast(com.renvivia.common.R.string.str_p_refuse)
-                }
+                onStorageRefused(doNotAskAgain)
             })
         }
 
@@ -372,11 +363,7 @@
             requestStorage(this@UserEditActivity, {
                 selectPic(3)
             }, { permissions, doNotAskAgain ->
-                if (doNotAskAgain == true) {
-                    showToast(com.renvivia.common.R.string.str_refuse_permanent)
-                } else {
-                    showToast(com.renvivia.common.R.string.str_p_refuse)
-                }
+                onStorageRefused(doNotAskAgain)
             })
         }
 
@@ -387,11 +374,7 @@
             requestStorage(this@UserEditActivity, {
                 selectPic(4)
             }, { permissions, doNotAskAgain ->
-                if (doNotAskAgain == true) {
-                    showToast(com.renvivia.common.R.string.str_refuse_permanent)
-                } else {
-                    showToast(com.renvivia.common.R.string.str_p_refuse)
-                }
+                onStorageRefused(doNotAskAgain)
             })
         }
 
@@ -402,12 +385,43 @@
             requestStorage(this@UserEditActivity, {
                 selectPic(5)
             }, { permissions, doNotAskAgain ->
-                if (doNotAskAgain == true) {
-                    showToast(com.renvivia.common.R.string.str_refuse_permanent)
-                } else {
-                    showToast(com.renvivia.common.R.string.str_p_refuse)
+                onStorageRefused(doNotAskAgain)
+            })
+        }
+
+        /**
+         * Shared by the six photo slots. After a permanent refusal the system no longer asks, so
+         * a dialog offers to open this app's settings page. Any other refusal only shows a toast.
+         */
+        private fun onStorageRefused(doNotAskAgain: Boolean?) {
+            if (doNotAskAgain != true) {
+                showToast(com.renvivia.common.R.string.str_p_refuse)
+                return
+            }
+            XPopup.Builder(this@UserEditActivity)
+                .dismissOnTouchOutside(true)
+                .asConfirm(
+                    "前往系统设置开启存储权限？",
+                    getMyString(com.renvivia.common.R.string.str_refuse_permanent)
+                ) {
+                    openAppSettings()
                 }
-            })
+                .show()
+        }
+
+        /**
+         * Falls back to the permanent-refusal toast on a device without an app details page.
+         */
+        private fun openAppSettings() {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showToast(com.renvivia.common.R.string.str_refuse_permanent)
+            }
         }
 
         //设置昵称
